Thumbnail requests are worked through one video source at a time, in the order in which the sources were first queued. A caller that now needs frames from a later source has to wait until every request of the earlier ones is done. Let callers move a source's queued requests ahead of all others, even during processing, and tell them whether that source had anything queued. Without such a call, the order stays as it is.

The generator keeps one TreeMap of requests per video source in requestsPerSource, and only the first map is processed until it is empty. Inside the loop, the next request is always taken from the local requests map, by ceilingEntry or else firstEntry. Nothing there looks at requestsPerSource again. Since the generator is shared through acquire, a long row of thumbnails for one clip can hold up a single frame of another clip that the user is looking at now.

I want a public prioritizeSource(videoSource) that finds the source's map, moves it to the front of the list and returns true, or returns false when nothing is queued for that source. Reordering the list is not enough, because the loop would still finish the map it already holds. The selection therefore also has to check, under requestLock, that requests is still the first map, and yield null if it is not. The loop already has to cope with a null entry, since firstEntry returns null on an empty map, so a null here should lead it back to picking the first map again. I still have to confirm that at the end of the inner loop.

Take source A with requests at 2s and 7s, source B with one at 1s, and the decoder at 0s. Today the order is A 2s, A 7s, B 1s, whatever the caller wants. If B is prioritized while A 2s is being decoded, the order becomes A 2s, B 1s, A 7s. The frame in progress is finished, not thrown away. If nobody calls the new function, new sources are still appended at the end, so the first map stays first until it is empty and the order does not change.

A priority argument on requestThumbnail would be the other obvious way. It would add to an already long set of overloads, and it would not help with requests that are queued already. The move is also deliberately one-off: a source whose requests have all been handled queues at the end again next time, which I state in the KDoc. Two callers that keep prioritizing different sources can make the decoder switch back and forth, and that cost is theirs to weigh. The identity check with === matters, because TreeMap.equals would compare contents entry by entry. Removing the map from the list by equality is safe, since FrameRequest equality includes the source and each source has one map.

TrimSlider acquires the generator and calls requestThumbnail with a payload, and it needs no change. The comment on requestsPerSource promises pure insertion order, so it has to be reworded. Tests should pin down the A and B order above with and without the call, the false result for a source with nothing queued, and that the remaining sources keep their relative order after a move.

@@ -367,8 +367,9 @@
     }
 
     /**
-     * Each map holds the requests of one source keyed by time; sources keep insertion order and
-     * only the first map is processed until it is empty.
+     * Each map holds the requests of one source keyed by time; sources keep insertion order unless
+     * prioritizeSource moves one to the front. Only the first map is processed, until it is empty
+     * or another one takes its place.
      */
     private var requestsPerSource = LinkedList<TreeMap<Long, FrameRequest>>()
     /**
@@ -390,9 +391,16 @@
 
                 // Takes the earliest request at or after the current frame, else the earliest
                 // overall. Example: frame at 5s with requests at 2s and 7s handles 7s first, then
-                // 2s.
+                // 2s. Yields nothing once another source is first in line, so that the outer loop
+                // goes on with that source.
                 requestLock
-                    .withLock { requests.ceilingEntry(captureInstance.presentationTimeInNano) ?: requests.firstEntry() }
+                    .withLock {
+                        if (requestsPerSource.firstOrNull() === requests) {
+                            requests.ceilingEntry(captureInstance.presentationTimeInNano) ?: requests.firstEntry()
+                        } else {
+                            null
+                        }
+                    }
                     ?.also { currentRequest ->
                         val thumbRes = if (currentRequest.value.canceled) {
                             // Canceled requests get an empty bitmap without any decoding.
@@ -501,6 +509,22 @@
         triggerProcessing()
     }
 
+    /**
+     * Moves the queued requests of [videoSource] ahead of those of all other sources. A frame that
+     * is already being decoded is finished first. The move only lasts until the queued requests of
+     * the source are done; after that the source queues at the end again.
+     *
+     * @return true if requests of [videoSource] were queued, false if there was nothing to move.
+     */
+    fun prioritizeSource(videoSource: VideoSource): Boolean = requestLock.withLock {
+        val requests = requestsPerSource.firstOrNull { it.firstEntry()?.value?.videoSource == videoSource }
+        if (requests != null) {
+            requestsPerSource.remove(requests)
+            requestsPerSource.addFirst(requests)
+        }
+        requests != null
+    }
+
     private var frameProcessorThread: HandlerThread
     private var frameProcessorHandler: Handler?
 
